When a picture grid contains the plus tile, the multi-item showPreview can open on the wrong picture. It leaves the plus tile out of the previewed list but still uses the position that counted it, so every picture after the tile is off by one, and the last has no valid index. The preview should open on the item at that position in the list the caller passed. If no picture is there, because it is the plus tile or outside the list, nothing should open. showPreviews should likewise open nothing for a position outside its paths.

The multi-item showPreview takes a list and a position, copies every item whose getShowViewType() is not 3 into a new list, and starts the preview with that new list and the untouched position. The filter exists because the plus tile is a button rather than a picture, as the comment beside the test says. The trouble is that two lists are in play and the position is only meaningful for one of them.

The comment above the method already admits this. It says position is applied to the filtered list and gives the case [A, plus, B] with position 2, where the filtered list [A, B] has no index 2. That describes a trap, not a contract anyone would want: a caller would have to repeat the filter to work out a correct number. AfterApplyActivity passes getData() together with a position, so the number probably comes straight from the grid and counts the plus tile like any other item.

Some values make it concrete. With [A, plus, B, C] and position 2, the user means B, but the filtered list is [A, B, C] and index 2 is C, so the wrong picture opens. With position 3 the user means C, and the filtered list ends at index 2. Under the new lines position 2 becomes 1, which is B, and position 3 becomes 2, which is C. Position 0 stays 0 and still opens A.

When the plus tile is the last item, no picture comes after it, so the translated index equals the one passed in. That is probably the common layout for an add button, and it explains how the mistake can sit unnoticed. It also means callers with that layout get exactly the same preview for every picture they open. Only lists with the tile earlier on, or positions that point at no picture, behave differently.

The fix is to treat position as an index into the list the caller handed over and translate it before starting the preview. The translation is the number of non-plus items that stand before position. I put that in a small private method, toPreviewPosition, because the question it answers is separate from building the list, and reading it apart from the selector calls makes the rule easy to check.

An obvious alternative is to fetch the item at position and look it up in the filtered list with indexOf. I avoid it because indexOf depends on how LocalMedia defines equality, and the same picture can plausibly occur twice in a grid. If two entries compare equal, the search returns the first one even when the second was tapped. Counting has no such dependency: [A, plus, A] with position 2 gives 1, the second entry.

Another option is to keep the plus tile in the previewed list so that the indexes agree. That would put a button among the pictures, which is the very thing the present filter prevents. Asking callers to pass an already adjusted position is no better, since it spreads knowledge of the value 3 to every screen. The method that drops the tile is the right one to account for having dropped it.

Then there is the position that refers to the plus tile itself. With [A, plus, B] and position 1, the present lines open B, which nobody pointed at. With [A, plus] and position 1 they pass an index that the one-element list lacks. There is no correct picture in either case, so I open nothing. Falling back to a neighbour would only be another way of showing something the user did not choose.

A negative position, or one at or beyond the size of the list, gets the same answer. Such an index says nothing about which picture is wanted, and clamping it would hide the caller's mistake behind an arbitrary image. This also covers a list holding only the plus tile, and an empty list: no position in them has a picture, so the preview is never started with nothing to show. The check comes before the copying loop, so no list is built for a preview that will not open.

showPreviews has no filter, so its position already matches listPath one to one and needs no translation. It does pass any position on, though, including one that listPath does not have. I want both list-based previews to follow the same rule, so it gets the same range check through the shared isInList. For three paths, positions 0 to 2 go through unchanged, while 3 and -1 open nothing. The single-path overload always opens index 0 of a one-element list and has no such question to settle.

The value 3 would now be tested in three places, once when building the list, once when checking the item at position and once when counting, and the three must never drift apart. I give it a name, VIEW_TYPE_PLUS, and use that in all three. The -1 that means no picture gets a name as well, so the early return reads plainly. The comments on showPreview, on showPreviews and in the header at the top all describe how the index is used, so each has to state the new rule; the old [A, plus, B] warning in particular becomes false.

A test should pin down the translation first: [A, plus, B] gives 0 for position 0 and 1 for position 2, and reports no picture for 1, 3 and -1. A list with the tile in front, [plus, A, B], should map 1 to 0 and 2 to 1, and a list with no tile should return every valid position unchanged. A duplicate entry after the tile guards against someone later switching to a search. Since the helper is private, these cases would have to go through showPreview and observe the index the preview receives, probably in an instrumented test, and for showPreviews it is enough to check both ends of the range.

@@ -4,7 +4,8 @@
  * returns an unstarted model set to images only, Glide loading, file compression, single
  * selection, an empty preselected list and a camera entry, which the caller can still adjust
  * before launching. The preview methods wrap their input as a LocalMedia list and open the preview
- * with Glide at the given index.
+ * with Glide on the picture that the given index refers to in the caller's own list. An index with
+ * no picture behind it opens nothing.
  */
 package com.luck.picture.lib.app;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public final class PictureSDK {
+
+    /**
+     * Show view type of the plus tile, which is a button in the grid and not a picture.
+     */
+    private static final int VIEW_TYPE_PLUS = 3;
+
+    /**
+     * Result of toPreviewPosition when there is no picture at the requested position.
+     */
+    private static final int NO_POSITION = -1;
 
 
     /**
@@ -62,13 +73,19 @@
     }
 
     /**
-     * position is applied to the filtered list, so it counts only kept items: with data [A, plus,
-     * B] and position 2, the filtered list [A, B] has no index 2.
+     * position is an index into data as passed in, plus tile included: with data [A, plus, B] and
+     * position 2, the preview shows [A, B] and opens on B. Nothing is opened when position is
+     * outside data or points at the plus tile.
      */
     public static void showPreview(Context context, List<LocalMedia> data, int position) {
+        int previewPosition = toPreviewPosition(data, position);
+        if (previewPosition == NO_POSITION) {
+            return;
+        }
+
         ArrayList<LocalMedia> lstLocalMedia = new ArrayList<>();
         for (LocalMedia localMedia : data) {
-            if (localMedia.getShowViewType() != 3) { //加号按钮不需要
+            if (localMedia.getShowViewType() != VIEW_TYPE_PLUS) { //加号按钮不需要
                 lstLocalMedia.add(localMedia);
             }
         }
@@ -76,7 +93,30 @@
         PictureSelector.create(context)
                 .openPreview()
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .startActivityPreview(position, false, lstLocalMedia);
+                .startActivityPreview(previewPosition, false, lstLocalMedia);
+    }
+
+    /**
+     * Translates an index into data to the index of the same item once the plus tile is left out.
+     * Items are counted rather than searched for, so a picture listed twice keeps its own place.
+     */
+    private static int toPreviewPosition(List<LocalMedia> data, int position) {
+        if (!isInList(data, position)
+                || data.get(position).getShowViewType() == VIEW_TYPE_PLUS) {
+            return NO_POSITION;
+        }
+
+        int previewPosition = 0;
+        for (LocalMedia localMedia : data.subList(0, position)) {
+            if (localMedia.getShowViewType() != VIEW_TYPE_PLUS) {
+                previewPosition++;
+            }
+        }
+        return previewPosition;
+    }
+
+    private static boolean isInList(List<?> list, int position) {
+        return position >= 0 && position < list.size();
     }
 
     /**
@@ -93,9 +133,14 @@
     }
 
     /**
-     * Each path maps to exactly one entry, so position indexes listPath directly.
+     * Each path maps to exactly one entry, so position indexes listPath directly. Nothing is
+     * opened when position is outside listPath.
      */
     public static void showPreviews(Context context, List<String> listPath, int position) {
+        if (!isInList(listPath, position)) {
+            return;
+        }
+
         ArrayList<LocalMedia> lstLocalMedia = new ArrayList<>();
         for(String url : listPath){
             lstLocalMedia.add(new LocalMedia(url));
